compareDateAndPickItem, printCalcSummary and compareDateAndLog each log a formatted date, get a timestamp back, and print one of three lines depending on whether the clock is before, at or after it. The clock can move on while that decision is being made, so a moment that matches the timestamp exactly can still print the "after" line. In these three methods, the printed line should always reflect one single moment compared with the timestamp. The texts, their meaning and the order of output must stay as they are, so that the output can be trusted.

The three methods share one shape. Each takes the timestamp returned by logConcatAndTimestamp and runs an if chain: one println when the clock is below the timestamp, a second when it equals it, and a third otherwise. The chain reads as a clean three-way split, but each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test therefore judge two different moments.

That matters exactly at the boundary. Take a timestamp of 1000 in compareDateAndPickItem. If the first reading is 1000, the less-than test fails, as it should. If the clock then ticks and the second reading is 1001, the equality test fails too, and "profound" is printed. The first reading equalled the timestamp, yet the line for equality never appears. The comment above the chain even describes this outcome, so the behaviour is known but still wrong for a comparison meant to have three distinct results.

With one reading the same case becomes simple. The reading is 1000, it is not below 1000, it equals 1000, and the line starting "erupt symptom" is printed. In printCalcSummary, a timestamp of 7000 with readings of 7000 and then 7001 gives the line starting "detective handy" today; with a single reading of 7000 it gives the one starting "locust margin". A reading of 6999 still selects the first line, and 7001 still selects the third, so only the split decision changes.

A backwards clock change between the two calls is the other awkward case. currentTimeMillis follows the wall clock, so with a timestamp of 1000 the first reading can be 1002 and the second 998 if the system time is set back in between. The present chain then prints the third line even though its latest reading is before the timestamp. One reading does not stop the clock from moving, and it does not need to: whatever value is read, the chosen line is correct for that value.

The smallest repair would be a local variable in each method, with both conditions using it. That works, but it leaves three copies of a rule that is easy to get wrong, and the next person to touch a condition could bring the second call back. I prefer one private function in the companion object, printByTimestamp, that takes the timestamp and the three lines, reads the clock once and prints. The companion is the right home because compareDateAndPickItem lives there as a static method, while the instance methods can call into it as well. Keeping it private leaves the surface for callers unchanged.

The parameter can be a plain Long. The existing code already compares the timestamp with currentTimeMillis() using both the ordering operator and ==, and Kotlin accepts that equality only between matching types, so the value fits. I keep the arguments in the order of the existing branches, before, equal, after, and copy the texts unchanged. The call goes exactly where the chain stands, so the list work after it in compareDateAndPickItem and printCalcSummary, and the Log.d under "gust" in compareDateAndLog, still come after the printed line.

The comment in compareDateAndPickItem has to change along with the code, since it explains the two readings and gives the 1000 and 1001 example as the expected result. Leaving it would document a fault that no longer exists. Other methods in the class probably make similar comparisons of their own. I keep to the three that compare with the timestamp returned by logConcatAndTimestamp, and the shared function is there if those are taken up later.

A test should pin the boundary: when the reading equals the timestamp, the equality line is printed and neither of the others is. Readings one millisecond either side should give the first and third lines. Driving the real clock to an exact millisecond is unreliable, so such a test needs control over the clock or over the timestamp that logConcatAndTimestamp returns. Without that control, capturing System.out and checking that exactly one of the three lines appears, before any later output, is still a useful guard, though it does not prove the boundary fix.

@@ -27,6 +27,21 @@
 class DemoRunner2 {
 
     companion object {
+
+        /**
+         * Prints before, equal or after, depending on where the clock stands relative to
+         * timestamp. The clock is read once, so both tests judge the same moment.
+         */
+        private fun printByTimestamp(timestamp: Long, before: String, equal: String, after: String) {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime < timestamp) {
+                println(before)
+            } else if (currentTime == timestamp) {
+                println(equal)
+            } else {
+                println(after)
+            }
+        }
 
         @JvmStatic
         fun printLine(ss: Array<String>) {
@@ -50,16 +65,14 @@
             // only through what createDateFormat does with them.
             val formattedDate = simpleDateFormat.format(calendar1.time)
             val timestamp = RandomLogHelper.logConcatAndTimestamp("constitute", formattedDate, "chronically")
-            // Each test reads the clock again, so the < test and the == test use different
-            // readings. With timestamp 1000, a first reading of 1000 fails <, and a second reading
-            // of 1001 fails ==, so the last branch prints.
-            if (System.currentTimeMillis() < timestamp) {
-                println("density gear indicate circulation lest presentation rank prosperity locality violate")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("erupt symptom courteous cultivate resemblance romantic procedure badge decisive dioxide feasibility authority scandal patent wind")
-            } else {
-                println("profound")
-            }
+            // A single clock reading picks the line. With timestamp 1000, a reading of 1000 always
+            // prints the second text, even if the clock ticks right afterwards.
+            printByTimestamp(
+                timestamp,
+                "density gear indicate circulation lest presentation rank prosperity locality violate",
+                "erupt symptom courteous cultivate resemblance romantic procedure badge decisive dioxide feasibility authority scandal patent wind",
+                "profound"
+            )
             // The five strings pass through shuffle with a fresh Random and then through
             // pickRandomElement with another fresh Random. Neither Random is seeded, so repeated
             // runs can choose different items.
@@ -588,13 +601,12 @@
         val simpleDateFormat = RandomLogHelper.createDateFormat(calendar1, 5, calendar2, "yyyy-MM-dd")
         val formattedDate = simpleDateFormat.format(calendar1.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("endorsement", formattedDate, "politics")
-        if (System.currentTimeMillis() < timestamp) {
-            println("coffin stereo penalty attendant endorsement unfold currency bias seam")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("locust margin litter consciousness successively nut elliptical")
-        } else {
-            println("detective handy criminal corrosion console dispatch web epidemic conventional fragile simple displace loosely majority productive")
-        }
+        printByTimestamp(
+            timestamp,
+            "coffin stereo penalty attendant endorsement unfold currency bias seam",
+            "locust margin litter consciousness successively nut elliptical",
+            "detective handy criminal corrosion console dispatch web epidemic conventional fragile simple displace loosely majority productive"
+        )
         // This list comes from RandomHelper.logAndBuildList, not from a RandomLogHelper builder.
         // It then receives four strings through addFour and four more through
         // addFourAndCreateRandom before an item is removed and one is picked.
@@ -653,13 +665,12 @@
         // The returned timestamp, not a fresh clock reading, is the baseline for the comparisons
         // below.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("trench", formattedDate, "overtake")
-        if (System.currentTimeMillis() < timestamp) {
-            println("obedience herald ignorance incense action prudent ass")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("certainty Christ transverse grocery flux nickname orchestra motel board muscular")
-        } else {
-            println("cater curb Jupiter inspire deteriorate steady")
-        }
+        printByTimestamp(
+            timestamp,
+            "obedience herald ignorance incense action prudent ass",
+            "certainty Christ transverse grocery flux nickname orchestra motel board muscular",
+            "cater curb Jupiter inspire deteriorate steady"
+        )
         for (i in 0 until 55) {}
         Log.d("gust", "gathering thesis hurrah")
     }
